When a parameter or work-condition-range query on the test-template screen comes back unsuccessful, the controller raises the message alert but still overwrites the loaded data with whatever the failed reply carries. One failed call can therefore blank the parameter lists, the work conditions or the range list the user was working with. A failed query should leave the previously loaded data as it was, for both ways of listing parameters and for the range query. Subscribers must still get one emission with the alert and the failed reply as the result, then completion. Successful queries must behave as they do today.

All three query callbacks have the same shape. They set the message alert on the reply to the negation of isSuccessful(), fetch $model(), copy a handful of fields from the reply into it, store the reply as the result, emit the model and complete. The success flag is read exactly once, to compute the alert. Nothing after that line depends on it, so a failed reply goes through the same copying as a good one.

That is the cause of the problem. The model behind $model() is what the screen works from, and it outlives any single query. Copying from a failed reply replaces good state with fields the remote side had little reason to fill in. I expect those fields are usually null on failure, though that depends on the remote handler. Whatever they hold, data that arrives marked as unsuccessful should not displace data that arrived marked as successful.

Take a concrete case. $model() holds work-condition option A, three work conditions and forty parameter items. The user picks option B, and the reply comes back with isSuccessful() false, a null option, a null condition list and a null source. Under the present lines the reply gets messageAlert true, and then the option, the condition list, the parameter items and the full parameter list in $model() all become null. The user sees an alert and has also lost the forty items.

Under the new lines the same reply still gets messageAlert true and still becomes the result, but the copying is skipped. $model() keeps option A, its three conditions and its forty items, and that is what gets emitted. The option and the parameters still belong together, which matters: showing option B above the parameters of option A would be worse than staying on A.

The range query behaves the same way on a smaller scale. Say the selected condition is X with five ranges, and a query for Y fails with nulls in both fields. Today the selected condition and the range list are both overwritten with null. Afterwards the model still says X with its five ranges. The callback already treats those two fields as a pair, and they stay one because they are either both replaced or both left.

One alternative is to copy each field only when the reply's value is not null. I don't want that. It guesses at failure from the data when the reply already states it, and it could merge half a reply: a new option alongside an old parameter list, for instance. It would also change what a successful reply with a deliberately null field does. The success flag is the signal the code already trusts for the alert, so I use the same flag for the merge.

Another alternative is to return early from the callback on failure, or to turn the failure into a stream error. Either would break subscribers. They receive one emission followed by completion even when the call fails, and the alert reaches them through the result on that emitted model. Without the emission the alert would probably never show. So the failure path has to emit and complete just as the success path does, and only the field copying may differ.

I could put an if around the setters in each callback, but that repeats the rule three times, and the two parameter overloads already carry identical copies of the same merge. Instead I put the decision in one private helper, mergeReply, which sets the alert, runs a copy step only for a successful reply, stores the result and returns the model. Two small helpers say what to copy: mergeParameters serves both listing overloads, and mergeWorkConditionRange serves the range query. Any later query on this screen gets the failure rule by going through mergeReply.

The copy step is a java.util.function.Consumer that receives the model, which needs one import. The emitter stays in the callbacks. Passing it into a helper would mean naming its type in a signature when the lambda infers it perfectly well today, and keeping onNext and onComplete next to each other in the callback makes the one-emission contract easy to read. The helpers therefore deal only with data models and know nothing of the stream.

Ordering deserves a check. At present the alert is set before anything is copied, the result is stored after the fields, and the emission comes last. mergeReply keeps that sequence, so a subscriber sees the merged values and a reply whose alert flag is already settled. For a successful reply the same setters run with the same values as now: the alert is false, the fields are replaced, and the parameter items and the full parameter list both come from the reply's source.

A successful reply with nothing in it must still clear the screen. If the remote side answers isSuccessful() true with an empty source, both parameter lists become empty, as they do today, because an empty answer is a real answer. Only the flag decides. A failure on the very first load is the other edge: there is no earlier data to protect, so the model keeps whatever it started with, and the alert tells the user why nothing arrived.

Two assumptions still have to be checked. If a remote handler reports failure yet returns lists it means the screen to show, those lists no longer land in the model's own fields. They remain reachable, since the whole reply is still the result, and such a handler would already be raising an alert today, so I think this is unlikely. Also, after a failed switch the view may need to move its selector back to the option or condition the model still holds.

The public surface stays put. The controller is registered as a single instance through its no-argument constructor under testTemplateController, and nothing here touches the constructor or any public signature. The requests themselves are built and sent as before, so the remote side sees the same messages. The opening comment says the callback copies the reply's fields into $model() without any condition, which stops being true for failures, so I reword it.

A test should seed the model through a successful listing, then deliver a failed reply to each of the three queries. It should assert that the earlier option, conditions, parameter lists, selected condition and ranges survive, that the result is the failed reply with messageAlert true, and that exactly one emission and a completion arrive. A second set should pin the success path: fields replaced, messageAlert false, and an empty source clearing both parameter lists. The pairing of a failed second query with data from the first is the case that matters most.

@@ -3,8 +3,10 @@
  * also merges the remote reply into the controller's shared TestTemplateDataModel. Each query
  * method works inside a DataModelObservable: it builds a request model, wraps it in a
  * TestTemplateControllerHandler method object and sends it over the remote conversation. Its
- * ModelMessageCallback then copies the reply's fields into $model(), emits that model and
- * completes. Selection methods build a request the same way but send it without a callback and
+ * ModelMessageCallback then merges the reply into $model(), emits that model and completes. A
+ * successful reply replaces the fields it answers for. A failed one leaves the loaded fields as
+ * they were and only becomes the model's result, with its message alert set.
+ * Selection methods build a request the same way but send it without a callback and
  * return nothing. While RemoteAgency reports remote meeting mode, they return at once without
  * sending.
  */
@@ -26,6 +28,8 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.work.condition.WorkConditionEntity;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.function.Consumer;
+
 /**
  * Declares through its annotations that it needs TestTemplateDataModel and the ParameterTest
  * power. The state it updates lives in the model reached through $model().
@@ -54,23 +58,10 @@
             ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, new ModelMessageCallback(emitter) {
                 @Override
                 protected void onResponse(TestTemplateDataModel dataModel) {
-                    // Flags an alert on the reply whenever the remote call was not successful; for
-                    // example, isSuccessful() false gives messageAlert true.
-                    dataModel.setMessageAlert(!dataModel.isSuccessful());
-
-                    TestTemplateDataModel templateDataModel = $model();
-                    templateDataModel.setWorkConditionOption(dataModel.getWorkConditionOption());
-                    templateDataModel.setWorkConditionList(dataModel.getWorkConditionList());
-                    // The reply's source list fills both the visible parameter items and the full
-                    // parameter list, so the two start out identical after each load.
-                    templateDataModel.setParameterItems(dataModel.getSource());
-                    templateDataModel.setAllParameters(dataModel.getSource());
-
-                    // The whole reply is kept as the result, so its success flag and alert travel
-                    // with the model. Fields are copied before onNext so subscribers see the
-                    // merged values, and onComplete ends the stream after this single emission.
-                    templateDataModel.setResult(dataModel);
-                    emitter.onNext(templateDataModel);
+                    // The merge is finished before onNext so subscribers see the merged values,
+                    // and onComplete ends the stream after this single emission. Both happen for
+                    // a failed reply too, because the alert travels with the emitted model.
+                    emitter.onNext(mergeParameters(dataModel));
                     emitter.onComplete();
                 }
             });
@@ -88,18 +79,9 @@
             ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, new ModelMessageCallback(emitter) {
                 @Override
                 protected void onResponse(TestTemplateDataModel dataModel) {
-                    // Same merge as the no-argument overload: the reply's option, condition list
-                    // and source list replace those in $model().
-                    dataModel.setMessageAlert(!dataModel.isSuccessful());
-
-                    TestTemplateDataModel templateDataModel = $model();
-                    templateDataModel.setWorkConditionOption(dataModel.getWorkConditionOption());
-                    templateDataModel.setWorkConditionList(dataModel.getWorkConditionList());
-                    templateDataModel.setParameterItems(dataModel.getSource());
-                    templateDataModel.setAllParameters(dataModel.getSource());
-
-                    templateDataModel.setResult(dataModel);
-                    emitter.onNext(templateDataModel);
+                    // Same merge as the no-argument overload. If the call failed, $model() stays on
+                    // the previous option together with the parameters loaded for it.
+                    emitter.onNext(mergeParameters(dataModel));
                     emitter.onComplete();
                 }
             });
@@ -116,14 +98,7 @@
             ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, new ModelMessageCallback(emitter) {
                 @Override
                 protected void onResponse(TestTemplateDataModel dataModel) {
-                    dataModel.setMessageAlert(!dataModel.isSuccessful());
-                    TestTemplateDataModel templateDataModel = $model();
-                    // Only the selected condition and its range list are merged, leaving the
-                    // parameter lists in $model() untouched.
-                    templateDataModel.setSelectWorkCondition(dataModel.getSelectWorkCondition());
-                    templateDataModel.setWorkConditionRangeList(dataModel.getWorkConditionRangeList());
-                    templateDataModel.setResult(dataModel);
-                    emitter.onNext(templateDataModel);
+                    emitter.onNext(mergeWorkConditionRange(dataModel));
                     emitter.onComplete();
                 }
             });
@@ -202,4 +177,51 @@
         RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new TestTemplateControllerHandler.Methods.SelectTemplateMethod(dataModel)).get();
         ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
     }
+
+    /**
+     * Merges the reply of a parameter listing into $model() and returns that model. The option,
+     * the condition list and the parameters are replaced together or not at all.
+     */
+    private TestTemplateDataModel mergeParameters(TestTemplateDataModel reply) {
+        return mergeReply(reply, templateDataModel -> {
+            templateDataModel.setWorkConditionOption(reply.getWorkConditionOption());
+            templateDataModel.setWorkConditionList(reply.getWorkConditionList());
+            // The reply's source list fills both the visible parameter items and the full
+            // parameter list, so the two start out identical after each successful load.
+            templateDataModel.setParameterItems(reply.getSource());
+            templateDataModel.setAllParameters(reply.getSource());
+        });
+    }
+
+    /**
+     * Merges the reply of a range query into $model() and returns that model. Only the selected
+     * condition and its range list are merged, leaving the parameter lists untouched.
+     */
+    private TestTemplateDataModel mergeWorkConditionRange(TestTemplateDataModel reply) {
+        return mergeReply(reply, templateDataModel -> {
+            templateDataModel.setSelectWorkCondition(reply.getSelectWorkCondition());
+            templateDataModel.setWorkConditionRangeList(reply.getWorkConditionRangeList());
+        });
+    }
+
+    /**
+     * Applies the rule shared by all query replies: copyFields runs on $model() only when the
+     * remote call was successful, so a failed call never replaces data loaded earlier. The reply
+     * becomes the model's result in both cases.
+     */
+    private TestTemplateDataModel mergeReply(TestTemplateDataModel reply, Consumer<TestTemplateDataModel> copyFields) {
+        // Flags an alert on the reply whenever the remote call was not successful; for example,
+        // isSuccessful() false gives messageAlert true.
+        reply.setMessageAlert(!reply.isSuccessful());
+
+        TestTemplateDataModel templateDataModel = $model();
+        if (reply.isSuccessful()) {
+            copyFields.accept(templateDataModel);
+        }
+
+        // The whole reply is kept as the result, so its success flag and alert travel with the
+        // model.
+        templateDataModel.setResult(reply);
+        return templateDataModel;
+    }
 }
